The withdrawal form handler says the same thing several times over. Storing the amount, the ID number and the phone number each repeats the same empty-text check and the same revalidation call, so a change to that rule has to be made three times and can easily be missed once. The dispatch by kind and the code that shows the success and call-to-action dialogs also carry needless repetition and throwaway locals. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is, including which inputs are ignored and which throw.

The duplication is clearest in onTextChanged. It branches on kind, and each of the three branches wraps its work in the same `!text.isNullOrEmpty()` check and finishes with the same call to `CustomerMpesaWithdrawFragment.validateInputs(fragment)`. The only real difference between the branches is which property receives the value: `amount`, `idNumber` or `phoneNumber`. The rule that empty text changes nothing, not even validation, is described once in the comment above but implemented three times, so someone who changes it in one branch can leave the other two behind.

I want the code to have the same shape as that comment. An early return on null or empty text comes first, then a `when` that only picks the property, then a single `validateInputs` call. The compiler knows from the contract of `isNullOrEmpty` that `text` is non-null after the return, so `text.toDouble()` and the two plain assignments compile without any extra assertion.

Take kind 0 with the text "250". Today the check passes, `amount` becomes 250.0 and the form is validated once. With the new shape the early return is not taken, the 0 branch sets `amount` to 250.0, and the shared call after the `when` validates once. With an empty string or null, the present code enters the branch, fails the check and does nothing. The new code returns before it reaches the `when`, so again nothing is stored and nothing is validated.

The throwing case needs the same care. For kind 0 and the text "1,000", `toDouble()` throws NumberFormatException before the assignment completes, so `amount` keeps its old value and `validateInputs` is not reached. That is true now, and it stays true when the validation call sits after the `when`, because the exception leaves the function first. I do not want a `finally` or a `toDoubleOrNull()` here, since either would change what a caller sees. The comment about the exception stays next to the conversion it describes.

The final branch of onTextChanged has to remain an `else` and not become an explicit 2. The function is public, so it can be called directly on a handler of any kind, and today every kind other than 0 and 1 stores the phone number. Narrowing that branch would silently drop such a value while still validating the form, which is not something a cleanup should do.

In invoke, the branches for kinds 0, 1 and 2 are identical: each casts `p1` to `String?` and passes it to onTextChanged, which does its own dispatch on `kind`. One branch with the three values says the same thing. I prefer the list `0, 1, 2` to a range check, because a condition such as `kind <= 2` would also catch negative kinds, which currently fall into `else` and are cast to AgencyResult. The fragment constructs this handler with kind 3, so it takes the `else` path both before and after.

That `else` path first stores the cast result in `txWithdrawResult` and then uses the variable as the subject of a `when`. Declaring the variable in the `when` subject removes a line and limits its scope to the branches that need it. The cast still happens first, so a value that is not an AgencyResult still throws ClassCastException as the comment says, and the smart casts inside the branches work as before. This syntax needs Kotlin 1.3 or later, which the project probably already has, given that it uses coroutines, but the configured version is worth checking.

The two places that show a dialog each copy `successDialog` or `ctaDialog` into a local `dialog` that is used exactly once, on the next line. Passing the property straight to `QuabeViaUtils.showDialog` keeps the evaluation order, because the dialog is still read before the binding's `root`. With both locals gone, the `android.app.Dialog` import has no use left, so it goes too. In the call-to-action code the long name `transactionInProgressBinding` forces both listener lines to wrap, so I use `v`, as the success code already does. The click handlers keep their numbers: 2 for `ctaButton` and 3 for `cancelButton`.

I considered a shared helper that would take a dialog and a binding and wire up the buttons. The success dialog fills in `mobileNumberValue`, `amountValue` and `mobileNumberLabel`, while the call-to-action dialog only needs two listeners, so the common part is a single `showDialog` call. A helper around that would add a layer without removing any rule that is stated twice, so I leave the two sequences inline.

A test should pin down the form handling for each kind: a non-empty value reaches its own property and triggers exactly one validation, while null and "" touch neither. For kind 0 it should also check that "250" gives 250.0, and that "1,000" throws NumberFormatException with no validation. For invoke, sending text through kinds 0, 1 and 2 covers the merged branch, and sending a plain string to kind 3 should still throw ClassCastException. Such a test probably needs a mocked fragment, since `validateInputs` is called through CustomerMpesaWithdrawFragment itself.

@@ -8,7 +8,6 @@
  */
 package ixtara
 
-import android.app.Dialog
 import app.quabevia.state.QuabeViaUtils
 import app.quabevia.state.AgencyResult
 import app.quabevia.state.CancelledState
@@ -33,39 +32,23 @@
   public fun onTextChanged(text: String?) {
     // Empty or null text changes nothing here, not even validation, so the form keeps its last
     // state.
+    if (text.isNullOrEmpty()) return
     when (kind) {
-      0 -> {
-        if (!text.isNullOrEmpty()) {
-          // Throws NumberFormatException for text that is not a plain number, such as a value with
-          // a thousands comma; "250" becomes 250.0.
-          fragment.amount = text.toDouble()
-          CustomerMpesaWithdrawFragment.validateInputs(fragment)
-        }
-      }
-      1 -> {
-        if (!text.isNullOrEmpty()) {
-          fragment.idNumber = text
-          CustomerMpesaWithdrawFragment.validateInputs(fragment)
-        }
-      }
-      else -> {
-        if (!text.isNullOrEmpty()) {
-          fragment.phoneNumber = text
-          CustomerMpesaWithdrawFragment.validateInputs(fragment)
-        }
-      }
+      // Throws NumberFormatException for text that is not a plain number, such as a value with
+      // a thousands comma; "250" becomes 250.0.
+      0 -> fragment.amount = text.toDouble()
+      1 -> fragment.idNumber = text
+      else -> fragment.phoneNumber = text
     }
+    CustomerMpesaWithdrawFragment.validateInputs(fragment)
   }
 
   public override operator fun invoke(p1: Any?) {
     when (kind) {
-      0 -> onTextChanged(p1 as String?)
-      1 -> onTextChanged(p1 as String?)
-      2 -> onTextChanged(p1 as String?)
+      0, 1, 2 -> onTextChanged(p1 as String?)
       else -> {
         // A value that is not an AgencyResult throws ClassCastException.
-        val txWithdrawResult = p1 as AgencyResult
-        when (txWithdrawResult) {
+        when (val txWithdrawResult = p1 as AgencyResult) {
           is LoadingState -> {
             CustomerMpesaWithdrawFragment.showProgressDialog(fragment)
           }
@@ -75,8 +58,7 @@
             fragment.progressDialog.dismiss()
             val responseData: QuabeViaResponse = txWithdrawResult.responseData
             val v: TandaSuccessBinding = TandaSuccessBinding.inflate(fragment.getLayoutInflater())
-            val dialog: Dialog = fragment.successDialog
-            QuabeViaUtils.showDialog(dialog, v.root)
+            QuabeViaUtils.showDialog(fragment.successDialog, v.root)
             v.mobileNumberValue.setText(TransactionTypes.CUSTOMER_WITHDRAWAL.name)
             v.amountValue.setText(responseData.amount.toString())
             v.mobileNumberLabel.setText(responseData.mobileNumber)
@@ -117,14 +99,11 @@
             // fresh timer.
             fragment.timer.cancel()
             fragment.attemptCount = 0
-            val transactionInProgressBinding: TransactionInProgressBinding =
+            val v: TransactionInProgressBinding =
                 TransactionInProgressBinding.inflate(fragment.getLayoutInflater())
-            val dialog: Dialog = fragment.ctaDialog
-            QuabeViaUtils.showDialog(dialog, transactionInProgressBinding.root)
-            transactionInProgressBinding.ctaButton.setOnClickListener(ClickHandler(fragment,
-                2))
-            transactionInProgressBinding.cancelButton.setOnClickListener(ClickHandler(fragment,
-                3))
+            QuabeViaUtils.showDialog(fragment.ctaDialog, v.root)
+            v.ctaButton.setOnClickListener(ClickHandler(fragment, 2))
+            v.cancelButton.setOnClickListener(ClickHandler(fragment, 3))
           }
         }
       }
